The shared helpers for the mine-tab tests can set up only one ready-made kind of order: a single piece of a goods item, already paid from the wallet. A test that needs an order still waiting for payment, or an order of several pieces, has to repeat the whole checkout request. A shipped or received order has to be assembled from separate steps each time. Let tests ask directly for an order that is unpaid, paid, shipped or received, with a chosen number of pieces. Existing calls must keep giving one paid piece, and the reward setup must behave as before.

`paidOrder` does three jobs in one body today. It looks up the first SKU of the goods item and sets the user's wallet to 100000.0, then sends the checkout request through `ordermixOrderAdd`, and at once pays with `ordermixOrderPayW`. The caller only gets the id back after the payment. The order does exist between those two calls, but no test can stop there, although that is the state an order list has to offer for payment.

The quantity is fixed in the same place. The request map carries `"goods_num" to 1` as a literal, and the signature takes only `token` and `goodsId`. A test about a piece count or a line total can therefore only work with one piece, where a total and a unit price are the same number. A screen that forgets to multiply would pass such a test.

The later stages exist only as loose steps. `receivedReward` pays for goods 101 as the friend, calls `ship`, and then calls `affirmOrder` with the id converted to an `Int`. Any test that wants a received order without the reward has to write those three steps again. Naming the stages once removes the repetition, and it lets `receivedReward` say what it needs, which is an order that the friend has received.

I split the checkout from the payment with a private `checkout`, and let `unpaidOrder` and `paidOrder` both use it. It would be tempting to build `paidOrder` on top of `unpaidOrder`, but that one returns only the order id, while the payment call also passes `add.vip_order_id`. Dropping that value would change what is sent to the server. For this reason `checkout` returns the whole `data` of the answer, and each caller takes what it needs from it. As it is private and has an expression body, its type can be inferred, and I need neither a new import nor a guess at the class name.

A single function with a stage parameter would be the other obvious design. I prefer separate functions because a call such as `shippedOrder(token, 101)` reads as the state the test starts from, and it matches the existing name `paidOrder`. It also avoids a parameter whose values decide which of the others matter. The wallet, for example, plays no part in an unpaid order, so `unpaidOrder` leaves the balance alone and takes no token.

That missing token deserves a word in the comments. The API calls here take no token argument, so they probably act as the user whose token is in storage, as the way `receivedReward` puts `token` back at the end suggests. The token passed to `paidOrder` selects only whose wallet is filled, and the one passed to `ship` selects whose order is shipped. The two have to be the same user, which already holds for `receivedReward`, because it signs the friend in before buying. I describe the new helpers as orders of the signed-in user to make this clear.

For a concrete comparison, `paidOrder(token, 101)` sends `goods_num` 1 under the present lines, and it still does afterwards, because the new `num` parameter comes last and defaults to 1. The call `paidOrder(token, 101, 3)` does not compile today. With the new lines it sends `goods_num` 3 for the same first SKU and then pays in the same way. `unpaidOrder(101, 2)` sends `goods_num` 2, makes no payment call and returns the order id.

A few limits remain, and I accept them. `paidOrder` still sets the balance to 100000.0 whatever the quantity is, so a very large `num` could cost more than the wallet holds. I leave that figure alone, since a test may compare the balance after a purchase with it. Each checkout also still calls `address()`, so a test that places several orders asks for an address each time, exactly as repeated calls to `paidOrder` do now. I do not check `num` in the helper, because deciding on a bad quantity is the server's job.

In `receivedReward` the order of events has to stay the same: the friend is bound to the inviter first, then pays, the merchant ships, the friend confirms, and only then is the original token stored again. `receivedOrder` runs pay, ship and confirm in that order while the friend is still signed in, so the reward is earned in the same way. Its comment, which mentions goods 101 and a bounty of 30.00, stays true because the quantity there remains one.

The tests that use these helpers should pin down two things. An order from `unpaidOrder` should leave the wallet balance unchanged and appear as waiting for payment, and an order of three pieces should show three as its count, with a total that differs from the unit price. Existing reward tests cover the rewritten part of `receivedReward`, provided that they check the amount, which I still have to confirm.

@@ -16,7 +16,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** What the mine-tab tests share: a signed-in user on the server replacement and the main looper. */
+/**
+ * What the mine-tab tests share: a signed-in user on the server replacement, orders at each stage (unpaid, paid,
+ * shipped, received) and the main looper.
+ */
 object UserTests {
     private var next = 1000 + (System.nanoTime() % 4000).toInt()
 
@@ -49,14 +52,30 @@
         return api { getDefaultAds() }.data.id
     }
 
-    /** An order of one goods item through the checkout API (order/mixOrderAdd), paid from the wallet; returns its id. */
-    fun paidOrder(token: String, goodsId: Int): String {
-        val sku = TestServer.server.state().goods(goodsId)["sku_price"].asJsonArray[0].asJsonObject["id"].asInt
+    /** The id of the goods item's first SKU, the one every order here buys. */
+    private fun firstSku(goodsId: Int): Int =
+        TestServer.server.state().goods(goodsId)["sku_price"].asJsonArray[0].asJsonObject["id"].asInt
+
+    /**
+     * Sends [num] pieces of one goods item through the checkout API (order/mixOrderAdd) as the signed-in user and
+     * returns the server's answer; nothing is paid yet.
+     */
+    private fun checkout(goodsId: Int, num: Int) = api {
+        ordermixOrderAdd(mutableMapOf("address_id" to address().toString(), "is_car" to "0", "coupon_id" to "0", "is_score" to "0",
+            "goods" to listOf(mapOf("goods_id" to goodsId, "goods_num" to num, "sku_price_id" to firstSku(goodsId))),
+            "pay_type" to "wallet", "sign" to 0))
+    }.data
+
+    /** An order of the signed-in user that still waits for payment, [num] pieces of one goods item; returns its id. */
+    fun unpaidOrder(goodsId: Int, num: Int = 1): String = checkout(goodsId, num).order_id!!
+
+    /**
+     * An order of the signed-in user, [num] pieces of one goods item, paid from the wallet (filled up for it);
+     * returns its id.
+     */
+    fun paidOrder(token: String, goodsId: Int, num: Int = 1): String {
         user(token).money = 100000.0
-        val add = api {
-            ordermixOrderAdd(mutableMapOf("address_id" to address().toString(), "is_car" to "0", "coupon_id" to "0", "is_score" to "0",
-                "goods" to listOf(mapOf("goods_id" to goodsId, "goods_num" to 1, "sku_price_id" to sku)), "pay_type" to "wallet", "sign" to 0))
-        }.data
+        val add = checkout(goodsId, num)
         api { ordermixOrderPayW(add.order_id!!, "wallet", add.vip_order_id) }
         return add.order_id!!
     }
@@ -64,6 +83,20 @@
     /** The merchant ships the order (the server's own side; no app path does it). */
     fun ship(token: String, orderId: String) {
         TestServer.server.state().ship(user(token), orderId, "顺丰速运", "SF100200300")
+    }
+
+    /** A [paidOrder] that the merchant has shipped and the signed-in user has yet to confirm; returns its id. */
+    fun shippedOrder(token: String, goodsId: Int, num: Int = 1): String {
+        val id = paidOrder(token, goodsId, num)
+        ship(token, id)
+        return id
+    }
+
+    /** A [shippedOrder] whose receipt the signed-in user has confirmed; returns its id. */
+    fun receivedOrder(token: String, goodsId: Int, num: Int = 1): String {
+        val id = shippedOrder(token, goodsId, num)
+        api { affirmOrder(id.toInt()) }
+        return id
     }
 
     /**
@@ -74,9 +107,7 @@
         val myId = user(token).id()
         val friend = signIn()
         api { loginbindSuperior(myId.toString(), "", "", "") }
-        val id = paidOrder(friend, 101)
-        ship(friend, id)
-        api { affirmOrder(id.toInt()) }
+        receivedOrder(friend, 101)
         MmkvHelper.get().getMmkv().encode("token", token)
     }
 
